The clock-check methods in CounterBench are meant to say whether time went backwards, stood still, or moved forward between two readings of the wall clock. Instead, each comparison takes its own fresh reading, so the message printed can disagree with what actually happened. A pause of exactly zero milliseconds can be reported as forward motion, and a clock set back between checks can also be reported as forward motion. All six clock checks should classify one single pair of readings consistently, and the comments describing them should match that behaviour.

Each of the six checkClock methods stores one reading in t0. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The three branches therefore do not describe one interval. The first branch compares the second reading with t0, and the second branch compares a third reading with t0. The else branch prints "Ok, time still moving forward" whenever both of those separate tests fail. That is not the same as the later reading being greater than t0.

The doc comment on checkClock1 documents this quirk. Its own example shows the problem: t0=1000, the second read is 1000, the third read is 1001, and the forward message prints even though the first two readings matched. The messages only make sense as a three-way classification of one later reading against t0. With two different later readings, the three outcomes are no longer mutually exclusive descriptions of the same event. So I treat this as a bug in the comparison logic, not as intended behaviour that merely needed documenting.

The backwards case shows the bug even more clearly. Suppose t0=1000, the second reading is 1001, and the wall clock is then set back so the third reading is 999. The first test, 1001 < 1000, is false. The second test, 999 == 1000, is false. The method prints the forward message although the clock has just been set back. A second example: t0=1000, second reading 1000, third reading 999. The first test fails and the second test fails, so it again prints forward motion. Yet neither pair of readings supports that: one pair shows no change and the other shows a step backwards.

The fix is to take exactly one second reading and compare it against t0 in both conditions. I introduce a local t1 right after t0 and test t1 < t0, then t1 == t0, and leave the else branch as is. Then the three branches partition the possible values of t1 relative to t0. Exactly one message prints, and it always describes the same interval.

With the new lines, t0=1000 and t1=1000 prints "Time stood still!". t0=1000 and t1=1001 prints the forward message. t0=1000 and t1=999, after the clock is set back, prints "Time travelling, woo hoo!". In the earlier example where the second and third readings were 1000 and 1001, the method now only ever makes the one later call. Whatever value that call returns decides the branch on its own.

I also considered switching the readings to System.nanoTime(). That would make the interval measurement monotonic, but the time-travelling branch would then be unreachable by design, and the existing comment in checkClock1 deliberately points out that the wall clock can be set back. The methods clearly exist to observe wall-clock behaviour, so I keep currentTimeMillis and only fix how many readings each call makes and which reading the conditions use.

Another option is to keep the calls inline and cache the result in the first condition with an assignment expression, such as comparing (t1 = System.currentTimeMillis()) < t0. That works, but it is harder to read and does not match the plain style of the rest of the class. A separate declaration on its own line next to t0 matches the file.

The comment in checkClock1 that says the wall clock can be set back "so this branch is reachable" stays true after the change. It still sits above the t1 < t0 test, and that branch is still reachable for the same reason. I keep it where it is, placed after the new t1 declaration so it stays directly above the condition it describes.

The doc comment on checkClock1 does become false. It says each comparison makes its own clock call and that the branches see three separate readings. I rewrite it to say the clock is read twice and the second reading is compared with the first. I also give examples for all three outcomes, so readers can see the branches now partition the cases.

The class header comment also says some methods "read the wall clock three times and print which comparison held". After the change that sentence is wrong, so I update it to say they read the clock twice and print how the second reading compares with the first. The rest of that header, including the note that no method calls another, stays accurate.

All six checkClock methods have identical bodies, so the same change applies to each of them. Leaving any of them on the three-reading form would keep the inconsistency in part of the class. Because the bodies are identical, each place has to be anchored on the method's own signature line so the right method is targeted. The printed strings, the order of the branches, the void return type and the public signatures all stay the same. Any caller invoking these methods gets the same set of possible outputs, now chosen consistently.

One behaviour a caller could notice is that each call now makes two clock reads instead of up to three. When the first condition holds, the old code made only two reads anyway. Otherwise it made three. Nothing depends on the number of reads, and fewer system calls is harmless here.

Edge cases are limited. If both readings land in the same millisecond, which is common on a fast machine, the method now reliably reports that time stood still. The old code could report forward motion whenever the third read crossed a millisecond boundary. If t0 sits near Long.MAX_VALUE there is no overflow concern, because the code only compares the values and never subtracts them.

A test should pin down that exactly one line is printed per call and that the line is one of the three expected strings. Controlling currentTimeMillis is not practical without adding new structure. So a reasonable test captures System.out, calls each checkClock method, and asserts that the output is a single line. In the ordinary case it should read either "Time stood still!" or "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields that never call one another, so each can be invoked
  * alone and in any order. Some always throw an unchecked exception wrapping a checked one. Some
- * read the wall clock three times and print which comparison held. The rest print a greeting, spin
+ * read the wall clock twice and print how the second reading compares with the first. The rest
+ * print a greeting, spin
  * empty counting loops with fixed bounds, do nothing, or return a newly built Date.
  */
 package app.timing3;
@@ -40,17 +41,19 @@
   }
 
   /**
-   * Each comparison makes its own clock call, so the branches see three separate readings rather
-   * than one. Example: t0=1000, the second read is 1000 (not less), the third read is 1001 (not
-   * equal), so the forward message prints even though the first two readings matched.
+   * Reads the clock twice and compares the second reading with the first, so every branch sees
+   * the same pair of readings and exactly one message describes it. Example: t0=1000 and t1=1000
+   * prints that time stood still; t1=1001 prints the forward message; t1=999 (clock set back)
+   * prints the time travelling message.
    */
   public void checkClock1() {
     long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is
     // reachable.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
   public void checkClock2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +74,10 @@
 
   public void checkClock3() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +94,10 @@
 
   public void checkClock4() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +106,10 @@
 
   public void checkClock5() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +118,10 @@
 
   public void checkClock6() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
